An inpatient order record today is only a bag of raw columns. Whether an order is long-term, whether it is a prescription, whether it has been stopped or voided, and whether it was in force at a given moment all have to be worked out by each caller from the magic numbers 0 and 1 and the various timestamps. Callers can each get this differently. The record should answer these questions itself, and it should give the planned end of a course from its open time and drug days. JSON output and the stored columns must stay exactly as they are.

The class is a Lombok @Data record. Every field is a reference type so that any column may be null. The meaning of several fields lives only in trailing comments. imoOrderType is "0处方 1医嘱". imoIslong is "是否长期医嘱", which is probably 1 for a long-term order. The lifecycle of an order is spread over pairs of who-and-when fields: imoOpener and imoOpenTime, imoStoper and imoStopTime, imoRevoker and imoRevokeTime, plus the checker and executor pairs. Nothing on the record turns these into answers. Any code that loads a list of these orders has to compare Integers against literals and juggle the Dates itself. A list of orders loaded for a patient across a date range is exactly the kind of caller that needs to ask "was this order running at that time".

The missing piece is a small domain vocabulary, and it belongs on the record itself. I will add named constants for the two order types and the long-term flag, so the numbers from the comments get names. I will add four no-argument predicates: isLongTerm, isPrescription, isStopped and isRevoked. I will add plannedEndTime, which takes the open time and adds imoDrugDays whole days. Last comes isActiveAt(Date), which says whether the order was in force at a given instant.

The main trap is serialization. The class already uses Jackson for the timestamp fields, so it is turned into JSON somewhere. Jackson treats any public no-argument isX method that returns boolean as a bean property. Without care, isLongTerm would add a "longTerm" key to every serialized order. So each no-argument predicate gets @JsonIgnore, from the same jackson-annotations package that already supplies JsonFormat, and that needs one new import. I name the end-date method plannedEndTime and not getPlannedEndTime for the same reason. A get-prefixed accessor would look like a property to Jackson, and probably also to the MyBatis mapper's insert. isActiveAt takes an argument, so no bean introspector sees it as a property. The constants are static, so Lombok leaves them out of equals, hashCode and toString, and Jackson does not serialize them. The JSON form, the column mapping and the Lombok output all stay as they are.

I could have turned the flags into enums, or changed imoIslong to a Boolean. Either would change the field types, which the mapper and the stored data rely on, and the rules forbid that. Plain int constants next to the unchanged Integer fields keep every current caller compiling. Comparisons then go through a null check and unboxing, as in imoIslong != null && imoIslong == LONG_TERM_FLAG. This follows the class's own warning that callers must null-check before unboxing. A null flag answers false, which is the safe reading for "is long-term" and "is prescription".

For isActiveAt I need a clear rule for each timestamp. The open time is inclusive: an order opened at 08:00 is in force at 08:00. The stop time is an exclusive end: at the exact stop instant the order is no longer running. A revoke is different from a stop. A voided order is cancelled as a whole instead of ending from some point on, so I treat any order with a revoke time as never having been in force. I will put this rule in a comment on imoRevokeTime, and the half-open rule in a comment on imoStopTime, so the field docs and the method agree. A null moment or a null open time gives false, because an order with no open time cannot be placed in time.

plannedEndTime returns null when the open time is missing, when imoDrugDays is null, or when imoDrugDays is zero or negative. Zero days does not describe a course, and a date equal to the open time would suggest an order that ends as it starts. Otherwise it adds TimeUnit.DAYS.toMillis(imoDrugDays) to the open instant. Dates are instants, so working in milliseconds needs no calendar. The GMT+8 in the JsonFormat annotations only affects how the value is printed. I keep the planned end out of isActiveAt on purpose. A long-term order runs until someone stops it, whatever its drug days say. Mixing the two rules would quietly end such orders early, so callers who want the planned end can ask for it on its own.

Take an order with imoOpenTime at 2024-03-01 08:00 GMT+8 and imoDrugDays = 3. plannedEndTime() gives 2024-03-04 08:00 of the same zone. Today the record has no such answer. If imoDrugDays is 0, the result is null. Now give the same order imoStopTime at 2024-03-02 10:00. isActiveAt with 2024-03-02 09:00 is true, and with exactly 10:00 it is false. isStopped() is true and isRevoked() is false. If imoRevokeTime is also set, isActiveAt is false for every moment and isRevoked() is true.

With imoIslong = 1 and imoOrderType = 0, isLongTerm() and isPrescription() are both true. With imoIslong null, isLongTerm() is false and throws no NullPointerException. The existing getters still return exactly the raw values, so a caller that keeps comparing by hand sees no difference.

Nothing else in the class needs to move. The header comment says the record only holds details and who did what and when. I will widen it to say that it also interprets its own state, so it stays true. The comment on the @Data annotation is still accurate, because the new members are methods and static fields and Lombok's generated code is unaffected.

A test should check that serializing an instance produces the same set of JSON keys as before, with no "longTerm", "prescription", "stopped" or "revoked" keys. It should pin the half-open interval at the exact open and stop instants, and the rule that revoked means never active. It should also cover plannedEndTime's null cases for a missing open time, null days and zero days, and the three-day example above.

@@ -1,14 +1,17 @@
 /*
  * A mutable record of one order line for an admitted patient. It holds identifiers, item and dose
  * details, and who opened, stopped, checked, revoked or executed the order, with when. Lombok
- * supplies all accessors, and Jackson converts the timestamp fields to and from text.
+ * supplies all accessors, and Jackson converts the timestamp fields to and from text. A few
+ * helper methods interpret the raw flags and timestamps without adding JSON properties.
  */
 package com.zennolio.topro.pubservice.mysqlModel;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates getters, setters, toString, and an equals and hashCode that compare every
@@ -16,6 +19,13 @@
  */
 @Data
 public class InpMedOrder {
+
+    /** imoOrderType 取值：处方 */
+    public static final int ORDER_TYPE_PRESCRIPTION = 0;
+    /** imoOrderType 取值：医嘱 */
+    public static final int ORDER_TYPE_ADVICE = 1;
+    /** imoIslong 取值：长期医嘱 */
+    public static final int LONG_TERM_FLAG = 1;
 
     /**
      * Boxed types such as Integer and Double let any field stay null when a value is absent, so
@@ -69,6 +79,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date imoOpenTime;
     private String imoStoper;
+    /**
+     * The stop time is an exclusive end: at this instant the order is no longer in force.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date imoStopTime;
 
@@ -77,6 +90,9 @@
     private Date imoStopcheckTime;
 
     private String imoRevoker;
+    /**
+     * Revoking voids the whole order, so an order with a revoke time counts as never in force.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date imoRevokeTime;
     private String imoRevokeReason;
@@ -93,4 +109,52 @@
     private String imoRate;//频率
     private String imoRateUnit;//频率单位
 
+    /**
+     * True when imoIslong carries the long-term flag. A null flag counts as not long-term.
+     */
+    @JsonIgnore
+    public boolean isLongTerm() {
+        return imoIslong != null && imoIslong == LONG_TERM_FLAG;
+    }
+
+    @JsonIgnore
+    public boolean isPrescription() {
+        return imoOrderType != null && imoOrderType == ORDER_TYPE_PRESCRIPTION;
+    }
+
+    @JsonIgnore
+    public boolean isStopped() {
+        return imoStopTime != null;
+    }
+
+    @JsonIgnore
+    public boolean isRevoked() {
+        return imoRevokeTime != null;
+    }
+
+    /**
+     * The open time plus imoDrugDays whole days, or null when the open time or the days are
+     * missing or the days are not positive.
+     */
+    public Date plannedEndTime() {
+        if (imoOpenTime == null || imoDrugDays == null || imoDrugDays <= 0) {
+            return null;
+        }
+        return new Date(imoOpenTime.getTime() + TimeUnit.DAYS.toMillis(imoDrugDays));
+    }
+
+    /**
+     * Whether the order is in force at the given moment: opened at or before it, not revoked,
+     * and not stopped at or before it.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || imoOpenTime == null || moment.before(imoOpenTime)) {
+            return false;
+        }
+        if (imoRevokeTime != null) {
+            return false;
+        }
+        return imoStopTime == null || moment.before(imoStopTime);
+    }
+
 }
